Changing a series after it has been built can leave its time frame contradicting itself. A new interval leaves the old bar size in place, and flipping the continuous flag leaves the adjusted interval worked out for the previous flag. Code that loads or looks up bars can then work with the wrong size. After either change, the series should report what a freshly built one would, without losing a bar size that already fits the new interval. A period-based interval should leave the bar size alone, and setting a bar size should still not move the interval.

A series carries four values that describe one thing, its time frame: the interval in minutes, the continuous flag, the adjusted interval and the bar size. The last two follow from the first two. The constructor works both out: it asks BarFactory.adjustInterval for the adjusted interval, using the interval, the instrument and the flag, and it takes the bar size from BarSize.getBarSize when the interval is above zero. At that moment everything agrees.

The setters do not keep that agreement. setInterval stores the interval and recomputes the adjusted interval, but never touches barSize. setContinuous stores the flag and nothing else, although the flag is one of the three inputs to adjustInterval. The comment in the constructor says the adjusted interval must be recomputed whenever the interval changes, which is true but tells only half of it. The cause is structural: four loose fields, with each writer expected to remember which others depend on the one it writes.

This matters because callers read the derived values and not just the interval. The historical loader takes its bar size from getBarSize, and the bar file store takes its size from getAdjustedInterval. One caller that connects a data service sets the bar size itself from BarSize.getBarSize of a period, which suggests that people already have to supply by hand what the series could work out.

Take a series built with interval 5 and the flag false, then call setInterval(15). Today getInterval returns 15 and the adjusted interval is recomputed for 15, yet getBarSize still returns whatever BarSize.getBarSize(5) gave. With the new code getBarSize returns BarSize.getBarSize(15), unless the bar size held at that point already reports 15 minutes, in which case that one stays.

Now take the same series at 5 and call setContinuous(true). Today isComplete returns true while getAdjustedInterval still holds adjustInterval(5, instrument, false). With the new code it holds adjustInterval(5, instrument, true), the same value the constructor would have produced. Whether the two numbers differ depends on the instrument and on BarFactory, so for some series nobody would notice, and that makes the fault easy to miss.

The smallest repair would be one more statement in each of the two setters. I don't want to stop there, because it keeps the arrangement that caused the trouble: the next writer again has to know the dependencies. The constructors also repair fields after the fact, with one copying the source's barSize over the derived one and another replacing the derived bar size with the given one. I would rather have a single place that knows how the values hang together.

So I put the four values, plus the instrument the adjustment needs, into a small immutable nested class, TimeFrame. It has two factories, one starting from an interval and one from a bar size, and a handful of with-methods that each return a new frame with one input replaced and the dependent values worked out. The series holds one reference to it. The public constructors keep their signatures, and those that need more than a plain interval go straight to a private constructor that accepts a finished frame.

Immutability helps with threads as well. The neighbouring contract and loaded fields are volatile, so a series is probably read from more than one thread, while the interval, adjusted interval and bar size are plain fields written one after another. With a volatile reference, a frame is published whole. The setters read the current frame and replace it, so they take a private lock; otherwise two simultaneous setters could lose one of the changes. I keep that lock private so that it cannot interfere with anyone who synchronizes on the series itself.

This doesn't make two separate getter calls atomic. A caller that reads getInterval and then getBarSize can still straddle a change and see one value from each side. Copying a series for another instrument does read a single frame, so the interval, flag and bar size it carries over belong together. Offering callers a snapshot would mean a wider public interface, and nothing here calls for it yet.

The delicate question is when setInterval may replace a bar size that somebody chose on purpose. A series can be built from a BarSize, with its interval taken from getIntervalMinutes, and BarSize.getBarSize of that interval need not return the same object. If setInterval always derived afresh, setting the interval to the value it already has could swap the chosen bar size for another. The rule is therefore that a bar size whose getIntervalMinutes equals the new interval stays, and any other is replaced. A caller who sets a bar size that doesn't fit and then sets the interval will now see the interval win, which is a deliberate difference.

An interval of 0 means period based, and no bar size can be derived from it. A freshly built series has none in that case. In setInterval I leave the current bar size untouched for zero or a negative value, exactly as today. Clearing it would hand null to callers who now get a value, and a caller may well have set a bar size for a period-based series explicitly. The copy for another instrument likewise carries the bar size over whatever the interval is, as it already does.

I also considered letting setBarSize move the interval, for symmetry with the constructor that takes a BarSize. I decide against it. The data service connector sets a bar size on a request series separately from its interval, and there may be callers that want the two to differ. So setBarSize replaces only the bar size, keeps the adjusted interval as it stands without recomputing it, and says so in its comment. A null argument remains acceptable there, because withBarSize only stores it, and the agreement check tests for null before asking for minutes.

Behaviour at construction should not move. Building from an interval still calls adjustInterval with the same three arguments and derives a bar size only above zero. Building from a BarSize uses its minutes as the interval and keeps the given object, now without first deriving another one that is thrown away. A null BarSize still fails with a NullPointerException at the same getIntervalMinutes call. Copying for another instrument still recomputes the adjusted interval for that instrument.

A test is best written by comparison with a fresh series, so that it need not know the adjustment rules. It should change the interval from 5 to 15 and expect the bar size and adjusted interval of a series built at 15, then flip the flag and expect the adjusted interval of a series built with that flag. It should also pin that a series built from a BarSize keeps that very object when its own interval is set again, that setInterval(0) leaves the bar size alone, and that setBarSize leaves getInterval and getAdjustedInterval unchanged.

@@ -13,7 +13,7 @@
   public InstrumentSeries(InstrumentSeries series, int interval)
   {
     // Inherits the continuous flag from the source series.
-    this(series, interval, series.continuous);
+    this(series, interval, series.timeFrame.continuous);
   }
 
   /**
@@ -39,10 +39,9 @@
    */
   public InstrumentSeries(InstrumentSeries series, MWInstrument inst)
   {
-    this(series.data, inst, series.interval, series.continuous, series.extended);
-    // Keeps the source bar size, since the constructor chain only derives one from a positive
-    // interval.
-    this.barSize = series.barSize;
+    // Takes over the interval, continuous flag and bar size of the source in one piece; only the
+    // adjusted interval is worked out again, since it depends on the instrument.
+    this(series.data, inst, series.timeFrame.withInstrument(inst), series.extended, false);
     this.parent = series;
   }
 
@@ -67,9 +66,8 @@
    */
   public InstrumentSeries(BarHistory.BarDataSource ds, MWInstrument inst, BarSize barSize, boolean continuous)
   {
-    // The interval is derived from the bar size, then the given bar size replaces the derived one.
-    this(ds, inst, barSize.getIntervalMinutes(), continuous, false);
-    this.barSize = barSize;
+    // The interval is derived from the bar size; the given bar size itself is kept.
+    this(ds, inst, TimeFrame.of(inst, barSize, continuous), false, false);
   }
 
   /**
@@ -87,17 +85,25 @@
 
   public InstrumentSeries(BarHistory.BarDataSource data, MWInstrument inst, int interval, boolean continuous, boolean extended, boolean disableRolls)
   {
+    this(data, inst, TimeFrame.of(inst, interval, continuous), extended, disableRolls);
+  }
+
+  /**
+   * Construct an instrument series on a complete time frame.  All other constructors end up here.
+   *
+   * @param data The data source this series is based on.
+   * @param inst The instrument of this series.
+   * @param timeFrame The time frame, worked out for the same instrument.
+   * @param extended True if this series contains extended trading hour data.
+   * @param disableRolls True if contract rolls are ignored for this series.
+   */
+  private InstrumentSeries(BarHistory.BarDataSource data, MWInstrument inst, TimeFrame timeFrame, boolean extended, boolean disableRolls)
+  {
     this.data = data;
     this.instrument = inst;
-    this.interval = interval;
-    this.continuous = continuous;
-    // The adjusted interval depends on instrument and continuous, so it must be recomputed
-    // whenever the interval changes.
-    this.adjustedInterval = BarFactory.adjustInterval(interval, inst, continuous);
+    this.timeFrame = timeFrame;
     this.extended = extended;
     this.rollsDisabled = disableRolls;
-    // An interval of 0 means period based; no bar size is derived then.
-    if (interval > 0) this.barSize = BarSize.getBarSize(interval);
   }
 
   /**
@@ -112,23 +118,44 @@
   /**
    * The time frame interval (in minutes), or 0 if it is period based.
    */
-  public int getInterval() { return interval; }
-  public void setInterval(int interval) {
-    this.interval = interval;
-    this.adjustedInterval = BarFactory.adjustInterval(this.interval, instrument, continuous);
+  public int getInterval() { return timeFrame.interval; }
+
+  /**
+   * Change the interval.  The adjusted interval and the bar size follow.
+   * A bar size that already matches the new interval is kept, and so is the current one if the
+   * new interval is period based.
+   *
+   * @param interval The interval, in minutes, or 0 if it is period based.
+   */
+  public void setInterval(int interval)
+  {
+    synchronized (timeFrameLock) {
+      timeFrame = timeFrame.withInterval(interval);
+    }
   }
 
   /**
    * The time frame interval after adjustment.
    */
-  public int getAdjustedInterval() { return adjustedInterval; }
+  public int getAdjustedInterval() { return timeFrame.adjustedInterval; }
 
   /**
    * The time frame bar size.
    */
   @Override
-  public BarSize getBarSize() { return barSize; }
-  public void setBarSize(BarSize barSize) { this.barSize = barSize; }
+  public BarSize getBarSize() { return timeFrame.barSize; }
+
+  /**
+   * Replace the bar size only.  The interval and the adjusted interval stay as they are.
+   *
+   * @param barSize The bar size to report from now on.
+   */
+  public void setBarSize(BarSize barSize)
+  {
+    synchronized (timeFrameLock) {
+      timeFrame = timeFrame.withBarSize(barSize);
+    }
+  }
 
   /**
    * @return instrument
@@ -149,12 +176,18 @@
   @Override
   public boolean isComplete()
   {
-    return continuous;
-  }
-
+    return timeFrame.continuous;
+  }
+
+  /**
+   * Change the continuous flag.  The adjusted interval follows; the interval and the bar size
+   * do not depend on the flag.
+   */
   public void setContinuous(boolean continuous)
   {
-    this.continuous = continuous;
+    synchronized (timeFrameLock) {
+      timeFrame = timeFrame.withContinuous(continuous);
+    }
   }
 
   @Override
@@ -272,16 +305,98 @@
   }
 
   private BarHistory.BarDataSource data;
-  private int interval;
-  private int adjustedInterval;
-  private BarSize barSize;
+  // Guards the read and replace in the setters; readers just take the current reference.
+  private final Object timeFrameLock = new Object();
+  private volatile TimeFrame timeFrame;
   private MWInstrument instrument;
   private volatile InstrumentSupport.Instrument2 contract;
   private volatile boolean loaded = false;
   private boolean active = false;
-  private boolean continuous;
   private boolean extended = false;
   private boolean rollsDisabled = false;
   private InstrumentSeries parent;
   private TradingHours tradingHours;
+
+  /**
+   * The time frame of a series: the interval and the continuous flag, together with the adjusted
+   * interval and the bar size that follow from them.
+   *
+   * Instances never change.  The setters of the series swap in a new one, so the values read from
+   * one instance always belong together.
+   */
+  private static final class TimeFrame
+  {
+    /**
+     * Time frame for an interval in minutes.  There is no bar size if the interval is period based.
+     */
+    static TimeFrame of(MWInstrument inst, int interval, boolean continuous)
+    {
+      return derive(inst, interval, continuous, null);
+    }
+
+    /**
+     * Time frame for a bar size, which also determines the interval.
+     */
+    static TimeFrame of(MWInstrument inst, BarSize barSize, boolean continuous)
+    {
+      int interval = barSize.getIntervalMinutes();
+      return new TimeFrame(inst, interval, continuous,
+          BarFactory.adjustInterval(interval, inst, continuous), barSize);
+    }
+
+    private static TimeFrame derive(MWInstrument inst, int interval, boolean continuous, BarSize current)
+    {
+      return new TimeFrame(inst, interval, continuous,
+          BarFactory.adjustInterval(interval, inst, continuous), fitBarSize(interval, current));
+    }
+
+    /**
+     * The bar size for an interval, preferring the current one where it fits.
+     */
+    private static BarSize fitBarSize(int interval, BarSize current)
+    {
+      // An interval of 0 means period based; no bar size can be derived then.
+      if (interval <= 0) return current;
+      // An explicitly chosen bar size survives as long as it agrees with the interval.
+      if (current != null && current.getIntervalMinutes() == interval) return current;
+      return BarSize.getBarSize(interval);
+    }
+
+    private TimeFrame(MWInstrument instrument, int interval, boolean continuous, int adjustedInterval, BarSize barSize)
+    {
+      this.instrument = instrument;
+      this.interval = interval;
+      this.continuous = continuous;
+      this.adjustedInterval = adjustedInterval;
+      this.barSize = barSize;
+    }
+
+    TimeFrame withInterval(int newInterval)
+    {
+      return derive(instrument, newInterval, continuous, barSize);
+    }
+
+    TimeFrame withBarSize(BarSize newBarSize)
+    {
+      return new TimeFrame(instrument, interval, continuous, adjustedInterval, newBarSize);
+    }
+
+    TimeFrame withContinuous(boolean newContinuous)
+    {
+      return new TimeFrame(instrument, interval, newContinuous,
+          BarFactory.adjustInterval(interval, instrument, newContinuous), barSize);
+    }
+
+    TimeFrame withInstrument(MWInstrument newInstrument)
+    {
+      return new TimeFrame(newInstrument, interval, continuous,
+          BarFactory.adjustInterval(interval, newInstrument, continuous), barSize);
+    }
+
+    private final MWInstrument instrument;
+    private final int interval;
+    private final boolean continuous;
+    private final int adjustedInterval;
+    private final BarSize barSize;
+  }
 }
